Callers cannot say how much detail they want when they load a single CMS component, the splash keys, a single store, a benefit or a location. These five calls return whatever the server sends by default, so a screen that needs less or more than that has no way to ask for it. Let callers optionally choose the level of detail on each of these calls, using the same fields key that the API already accepts for screens and store lists. Calls that do not choose a level must keep sending exactly the request they send today.

Five endpoints in ApplicationService leave the caller no say in the size of the answer. fetchComponent, getStore and getBenefit take only a path value, fetchTexts takes nothing, and fetchLocation takes only latitude and longitude. Whatever level of detail the server picks for these paths is what the app gets. A screen that needs just the name of a store pays for the full default body, and a screen that needs more than the default has no way to get it through this interface.

The API already has a word for this choice, the fields query key, which goes out with the screen call and the store lists. I want the five remaining calls to use the same key, because a second convention for the same idea would only confuse callers. Whether the server honours fields on each of these five paths, and with the same values, still has to be checked against the backend. An existing caller does not depend on that answer, because it will not send the key.

The new parameter is a nullable String called detailLevel, annotated with @Query("fields"), with null as its default. Retrofit drops a null query value from the URL, and fetchLocation already relies on this for its coordinates. So null can mean that the server decides, which is today's behaviour. I do not want a real level name as the default. Even if it matched the server's own default, it would change the URL of every existing call, and it would tie the app to a guess about what that default is.

For a concrete case, getBenefit("B42") requests occ/v2/demo-shop/benefits/B42 under the present declaration. Under the new one the same call gives the same URL, with no query string. getBenefit("B42", "FULL") requests occ/v2/demo-shop/benefits/B42?fields=FULL, which cannot be expressed today. For the location, fetchLocation(41.0, null) sends only latitude=41.0 both before and after. Adding detailLevel = "BASIC" to that call gives latitude=41.0&fields=BASIC, so a missing coordinate does not affect the level.

I considered a separate method for each endpoint that takes the level, leaving the present methods alone. That would give two declarations of the same path for every call, and each pair would have to be kept in step. A @QueryMap would be shorter to declare, but it would let callers send any key and would hide the one option that matters. An interceptor that appends fields to every request would not know which screen is asking, and it could clash with the calls that already set the key. One optional parameter per call is the smallest thing that says what it means.

Position matters in two ways. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so in fetchComponent, getStore and getBenefit the path value has to stay first. Putting detailLevel last also keeps positional calls valid. The repository calls applicationServices.getBenefit(benefitCode) inside a lambda and maps the result. That line compiles unchanged and still gets a BenefitResponse from the same request.

Default arguments on an interface function are safe with Retrofit's proxy. When the caller omits detailLevel, the Kotlin compiler routes the call through a generated helper that fills in null and then invokes the real interface method, so Retrofit still receives a call to the annotated method with every argument present. The JVM signatures do change, so everything that uses the interface has to be recompiled. Any hand-written fake that implements ApplicationService needs the extra parameter in its overrides, and a function reference such as service::fetchTexts now has a different function type. Both are probably rare here, but they are worth a search before merging.

A reduced level has one consequence that the types do not show. The server may then leave out parts of the body, while the return type stays StoreResponse or BenefitResponse as before. Whether those models and their mappers tolerate missing values probably varies from one to the next. That is the responsibility of the caller that picks a lower level, so I state it in the interface comment. No existing caller is exposed to it, because none of them passes a level.

The comments need care as well. The one on fetchLocation says that only the other coordinate is sent when one is null, and with a third parameter that wording could be read as excluding the level too, so it should speak of coordinates explicitly. fetchTexts and getBenefit have no comment at all now. Each gets a short one saying that a call without a level sends no query string.

A test should build the service with a real Retrofit instance against a local mock server and look at the recorded request path. For each of the five calls it should pin two cases: without a level the URL contains no fields key, and with a level it contains exactly that value under fields. For getStore, a code such as "12/7" should still appear as the single segment 12%2F7 when a level follows it. For fetchLocation, one case with a null coordinate and a level set would confirm that the two omissions are independent.

@@ -20,6 +20,13 @@
 /**
  * Content the app shows around its screens: CMS pages and components, the splash keys, the stores,
  * how to take a benefit and the location of a position.
+ *
+ * Every call can name how much of the answer the server should fill in, under the fields key.
+ * fetchScreen and the two store lists require that value. The other calls take it as a last,
+ * optional detailLevel. When it is null the key is not sent, and the server picks the level.
+ *
+ * A lower level can leave parts of the body out. The response type stays the same, so a caller
+ * that asks for less has to expect missing values in it.
  */
 interface ApplicationService {
 
@@ -35,13 +42,23 @@
     ): HomePageResponse
 
     /**
-     * Retrofit places componentId into the path and URL-encodes it.
+     * Retrofit places componentId into the path and URL-encodes it. detailLevel follows as a
+     * query parameter, so it has to stay behind componentId: Retrofit rejects a path value that
+     * comes after a query value.
      */
     @GET("occ/v2/demo-shop/cms/components/{componentId}")
-    suspend fun fetchComponent(@Path("componentId") componentId: String): LocationScreenComponentResponse
+    suspend fun fetchComponent(
+        @Path("componentId") componentId: String,
+        @Query("fields") detailLevel: String? = null
+    ): LocationScreenComponentResponse
 
+    /**
+     * detailLevel is the only parameter, so a call without it sends no query string at all.
+     */
     @GET("occ/v2/demo-shop/splashkeys")
-    suspend fun fetchTexts(): SplashResponse
+    suspend fun fetchTexts(
+        @Query("fields") detailLevel: String? = null
+    ): SplashResponse
 
     /**
      * offset is sent as currentPage and limit as pageSize. Retrofit leaves a null latitude or
@@ -73,19 +90,33 @@
 
     /**
      * storeCode goes into the path URL-encoded, so a code containing a slash stays one segment.
+     * detailLevel goes out under the same key as storeListMode does in the store lists, but it
+     * applies to this one store only.
      */
     @GET("occ/v2/demo-shop/stores/{storeCode}")
-    suspend fun getStore(@Path("storeCode") storeCode: String): StoreResponse
-
-    @GET("occ/v2/demo-shop/benefits/{benefitCode}")
-    suspend fun getBenefit(@Path("benefitCode") benefitCode: String): BenefitResponse
+    suspend fun getStore(
+        @Path("storeCode") storeCode: String,
+        @Query("fields") detailLevel: String? = null
+    ): StoreResponse
 
     /**
-     * If one coordinate is null, only the other is sent.
+     * benefitCode is URL-encoded into the path like storeCode. A call with just the code sends
+     * no query string.
+     */
+    @GET("occ/v2/demo-shop/benefits/{benefitCode}")
+    suspend fun getBenefit(
+        @Path("benefitCode") benefitCode: String,
+        @Query("fields") detailLevel: String? = null
+    ): BenefitResponse
+
+    /**
+     * If one coordinate is null, only the other coordinate is sent. detailLevel does not depend
+     * on either of them, and it is left out in the same way when it is null.
      */
     @GET("occ/v2/demo-shop/location")
     suspend fun fetchLocation(
         @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("longitude") longitude: Double?,
+        @Query("fields") detailLevel: String? = null
     ): LocationResponse
 }
